The sub-range iterator always refuses remove, even when the range's source collection could delete elements itself. Removal through a sub-range should reach the source for the element just returned. Skipped elements, and calls made before any element is returned, must never cause a removal.

Mode 4 walks a SubSequence through the iterator returned by `range.source.iterator()`, which it keeps in `item`. `index` counts how many elements have been consumed from that iterator. Both `hasNext` and `next` first drop elements until `index` reaches `range.startIndex`, and `next` stops once `endIndex` is reached. `remove` treats mode 4 like the truly read-only modes and throws UnsupportedOperationException without asking the source. A caller who takes a window over a mutable collection therefore cannot delete within that window, even though the backing iterator could do it.

I let mode 4 pass `remove` on to the backing iterator rather than tracking positions myself, as modes 1 and 2 do against their stores. A SubSequence only knows its source as something iterable, so delegation is the only way to reach it. If the source iterator is read-only, it still throws UnsupportedOperationException, just with its own message. Sources that already refused removal keep refusing. Only sources that allow it gain the ability.

The risk is deleting the wrong element. After the first `next`, `index` is at least `startIndex + 1`. From then on the skipping loops never run, and `hasNext` only compares `index` with `endIndex` and asks the backing iterator whether more remain. The backing iterator's last returned element is therefore always the one this iterator returned. Before any `next`, though, `hasNext` may already have skipped elements, and delegating then would delete a skipped one. I guard on `index <= range.startIndex` and throw IllegalStateException, as the Iterator contract expects. A second `remove` without a `next` between is left for the backing iterator to reject, which standard iterators do. The header comment that says only modes 1 and 2 support remove must be corrected.

Take a source [a, b, c, d, e] with start 1 and end 3. Today, `next()` returns b and `remove()` throws UnsupportedOperationException. With the new lines, b is deleted from the source. On a fresh iterator, `hasNext()` skips a and leaves `index` at 1. A `remove()` then throws IllegalStateException instead of deleting a. Tests should pin down the deletion of the returned element, the IllegalStateException before `next`, and the UnsupportedOperationException that still comes from a read-only source.

@@ -1,7 +1,8 @@
 /*
  * Adapts seven kinds of source to one Iterator; the constructor used fixes mode, and index and
  * item act as that mode's cursor and lookahead. Modes 1 and 2 delegate to sequence-builder
- * iterators over list and set views, and only those two support remove. Every other mode throws
+ * iterators over list and set views and remove through their stores. Mode 4 passes remove on to
+ * its source's iterator once an element has been returned. Every other mode throws
  * UnsupportedOperationException from remove.
  */
 package unnamed;
@@ -252,8 +253,18 @@
             break;
          case 3:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 4:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         case 4: {
+            SubSequence range = (SubSequence) this.source;
+            // Only an element returned by next can be removed; elements skipped before startIndex
+            // leave index at or below startIndex and are never removed through this iterator.
+            if (this.index <= range.startIndex) {
+               throw new IllegalStateException("next has not been called");
+            }
+            // After a next, hasNext no longer skips, so the source iterator still stands on the
+            // returned element; a read-only source throws from its own remove.
+            ((Iterator) this.item).remove();
+            break;
+         }
          case 5:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          default:
